The credit-rating response parser keeps only the handful of tags it knows about (the rating year, result, method, level, taxpayer identifiers and the return state). Any other simple field the service sends, such as a rating date or a remark, is read and then thrown away, so callers cannot use it without someone first extending the handler and the model. After a parse, callers should also be able to get the text of every simple element the handler does not map, by tag name and in document order. The existing model must stay exactly as it is today.

At the moment the handler buffers character data in builder and, at every end tag, trims the buffer, clears it, and compares localName case-insensitively against a fixed chain of names. A match writes the text onto xydj, or onto rsm for returnCode and returnMessage. When nothing matches, the chain simply ends and the text is lost, because the buffer has already been reset. So an element like pjsj or bz in the response leaves no trace, even though the handler has already read it.

I want to keep that text rather than drop it, in a map from local name to trimmed text. I also want a getter that returns it, next to getModel. The model class lives elsewhere and other code builds XydjpdModel objects, so adding a generic field there would mean changing a shared type. Keeping the collection inside the handler confines the feature to the handler's own job of turning the parse into data. One caller does `XydjpdModel model = handler.getModel();`, and that line keeps working and gets the same object.

The tricky part is that endElement fires for container elements too. The buffer is cleared at every end tag, so when the root or returnState closes, the buffer holds only the whitespace between the last child's end tag and the container's end tag. After trimming that is "". If I recorded every unmatched end tag, the map would fill with empty entries for the root and every wrapper. I therefore track whether the element that is closing had any child elements. startElement sets a leaf flag to true, and endElement records only while that flag is still true and then sets it to false. A child's end tag clears the flag, so when the parent closes afterwards the flag is false and the parent is skipped. An element without children keeps the flag set until its own end tag. The flag is reset at the very end of endElement, outside the xydj check, so it stays correct for every element.

An empty `<returnState/>` is the one case where a container name shows up as a leaf. It already means something to the handler, because its start tag creates rsm. I exclude it by name so it never appears as an extra field. The recognised field names are matched earlier in the chain, so they never reach the new branch. The new map therefore never duplicates what the model already holds.

For keys I use localName exactly as it appears in the document. Known tags are compared ignoring case, but for unknown tags I cannot pick a canonical spelling, and the caller will look them up by the spelling the service uses. A repeated tag overwrites the earlier value. That matches the existing comment about later tags overwriting earlier ones, and a LinkedHashMap keeps the position of the first occurrence, so iteration follows document order. An empty unknown leaf such as `<bz/>` is recorded with "", which tells the caller the tag was present. The getter returns an unmodifiable view, so callers cannot change what the parse produced.

startDocument already creates a fresh StringBuilder and a fresh XydjpdModel, so it is the natural place to replace the map and clear the flag. A handler reused for a second document then does not carry over entries from the first. I also initialise the field where it is declared. Before any parse, the getter then returns an empty map instead of failing. getModel still returns null in that state, as it does today.

Take `<root><returnState><returnCode>00</returnCode></returnState><nsrsbh>123</nsrsbh><pjsj>2016-04-01</pjsj></root>`. With the present lines, returnCode 00 goes to rsm, nsrsbh 123 goes to xydj, and the pjsj text is discarded. With the new lines the model gets exactly the same values, and the extra fields map holds a single entry, pjsj mapped to 2016-04-01. root and returnState are not in it because both had children. For `<root><bz> note </bz><BZ>x</BZ></root>`, the map holds bz → "note" and BZ → "x" as two keys, because keys are case-sensitive.

Mixed content, where a parent has text as well as child elements, still falls outside this. Such a parent is not a leaf and is not recorded, which suits a response format made of simple fields. The header comment says each recognised tag's text goes onto the model, and that stays true. I extend it to say what happens to unrecognised leaves and how to read them.

A test should parse the first example and check that the model's values are unchanged and that the map is exactly {pjsj=2016-04-01}. It should check that an empty unknown tag is recorded as "" while an empty `<returnState/>` is not. It should check that parsing a second document with the same handler drops the first document's entries, and that the returned map rejects put.

@@ -2,6 +2,8 @@
  * Fills one flat XydjpdModel from a SAX parse. Each recognised tag's trimmed text is written
  * straight onto the root model; the only nested object is the ReturnStateModel created when
  * "returnState" opens. The model is made in startDocument and read with getModel afterwards.
+ * Leaf elements the model has no field for are not dropped: their trimmed text is kept by
+ * local name, in document order, and read with getExtraFields after the parse.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -12,14 +14,28 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XydjpdHandler extends DefaultHandler {
     private XydjpdModel xydj;
     private ReturnStateModel rsm;
 
     private StringBuilder builder;
 
+    // Text of unrecognised leaf elements, keyed by local name as written in the document.
+    private Map<String, String> extraFields = new LinkedHashMap<String, String>();
+    // True while the element being read has not yet had a child element.
+    private boolean leaf;
+
     public XydjpdModel getModel(){
         return this.xydj;
+    }
+
+    // Read-only view of the unrecognised leaf elements; empty until a document has been parsed.
+    public Map<String, String> getExtraFields(){
+        return Collections.unmodifiableMap(this.extraFields);
     }
 
     @Override
@@ -57,8 +73,14 @@
                 rsm.setReturnCode(temp);
             } else if (localName.equalsIgnoreCase("returnMessage")) {
                 rsm.setReturnMessage(temp);
+            } else if (leaf && !localName.equalsIgnoreCase("returnState")) {
+                // Only elements without children are kept, so wrappers whose buffer holds just
+                // the whitespace after their last child never show up here.
+                extraFields.put(localName, temp);
             }
         }
+        // The enclosing element has had a child by now, so it is not a leaf.
+        leaf = false;
     }
 
     @Override
@@ -66,11 +88,14 @@
         super.startDocument();
         builder = new StringBuilder(16);
         xydj = new XydjpdModel();
+        extraFields = new LinkedHashMap<String, String>();
+        leaf = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        leaf = true;
         if (localName.equalsIgnoreCase("returnState")) {
             rsm = new ReturnStateModel();
             xydj.setReturnStateModel(rsm);
